The devices Koin module is one long flat list, and the camera entries are scattered through it: some open the list, one sits among the controller data entries, and others come further down. It is hard to see what belongs to cameras or where a new entry should go. Organise the registrations by area, with all camera features together. Everything that resolves from appDevicesModule today must resolve the same way.

appDevicesModule registers everything inside a single module block. The entry named "privateCameraMapper" and CameraSettingsInteractorDefinition come first, then the measures entries start. GetPrivateCamerasDataDefinition sits between the controller data entries and GetGuardCallOutDefinition. The camera list and camera settings visibility entries come later, just before the devices backend's APIs, and the sensitivity and Wi-Fi settings follow those APIs. Someone working on cameras therefore has to read the whole block, and nothing suggests where the next camera entry should go.

I want appDevicesModule to read as a short summary that calls one private extension function on Module per area: deviceDefinitions, devicesApiDefinitions and cameraDefinitions. The module block already has a Module as its receiver, so each function registers into that same instance, and the single and viewModel calls work in the function bodies exactly as they are written now. Splitting into several Module values is the obvious alternative. However, whoever loads appDevicesModule would then have to load the others too, or I would have to rely on module inclusion, which the Koin version in use may not support. Private functions avoid both questions, and the public name and type stay as they are.

The camera entries move, so the registration order changes: the mapper is now registered after the devices and API groups instead of first. The KDoc already says that definition order does not matter, and singles are built on first request, so registering one later does not affect when it is built. Order would only count if two entries shared a type and qualifier, because one would then override the other. The existing comment implies that this does not happen, but it is worth confirming when the module is loaded. I am extending that sentence of the KDoc so that it covers the order of the groups as well as the order inside each one.

Two details need care. The comment about the "privateCameraMapper" qualifier has to travel with its entry, because it warns about a lookup that fails when the names differ. The API for a camera's Wi-Fi could arguably go with the cameras, but its comment says that it and the guard commands API come from one builder, so I am keeping the builder and both APIs together in their own group and turning that comment into the function's KDoc.

For example, a request for the mapper with named("privateCameraMapper") reaches PrivateCameraMapperDefinition today through the first entry of the block. Afterwards it reaches the same factory, with the same arguments, through cameraDefinitions. Likewise, the type that GetPrivateCamerasDataDefinition provides is still a single without a qualifier; only its neighbours change. The real risk in this regrouping is losing an entry or leaving out a group call, and the compiler would not catch either. A test should therefore load appDevicesModule with its collaborating modules and resolve at least one type from each group, plus the mapper by its qualifier.

@@ -11,31 +11,45 @@
 
 /**
  * Every entry but the view models is a single, so Koin builds each such type once per container, on first request.
- * Definition order here does not matter.
+ * The entries are grouped by area in the functions below.
+ * Definition order does not matter, neither inside a group nor between the groups.
  */
 val appDevicesModule: Module = module {
-    // This qualifier must match the name used when CameraSettingsInteractor's mapper is looked up,
-    // or that lookup fails.
-    single(named("privateCameraMapper")) { PrivateCameraMapperDefinition(this, it) }
-    single { CameraSettingsInteractorDefinition(this, it) }
+    deviceDefinitions()
+    devicesApiDefinitions()
+    cameraDefinitions()
+}
+
+/** Measures, controllers, guard call-outs and device installation. */
+private fun Module.deviceDefinitions() {
     single { GetMeasuresDataDefinition(this, it) }
     single { MeasureListInteractorDefinition(this, it) }
     single { GetControllersLivicomDataDefinition(this, it) }
     single { GetControllersLoraDataDefinition(this, it) }
     single { GetControllersRubetekDataDefinition(this, it) }
-    single { GetPrivateCamerasDataDefinition(this, it) }
     single { GetGuardCallOutDefinition(this, it) }
     single { DevicesInteractorDefinition(this, it) }
     single { DeviceInstallInteractorDefinition(this, it) }
     single { PrivateSecurityControllerInteractorDefinition(this, it) }
     single { EventsParametersInteractorDefinition(this, it) }
-    // The user's cameras: their list and each one's settings.
-    single { CameraListInteractorDefinition(this, it) }
-    single { VisibilityOfCameraSettingsInteractorFactory(this, it) }
-    // The devices backend's APIs (the guard commands, a camera's Wi-Fi), both from one builder.
+}
+
+/** The devices backend's APIs (the guard commands, a camera's Wi-Fi), both from one builder. */
+private fun Module.devicesApiDefinitions() {
     single { DevicesApiBuilderFactory(this, it) }
     single { UpdateGuardOnPlaceApiFactory(this, it) }
     single { PrivateCameraWiFiApiFactory(this, it) }
+}
+
+/** The user's cameras: their data, their list and each one's settings. */
+private fun Module.cameraDefinitions() {
+    // This qualifier must match the name used when CameraSettingsInteractor's mapper is looked up,
+    // or that lookup fails.
+    single(named("privateCameraMapper")) { PrivateCameraMapperDefinition(this, it) }
+    single { CameraSettingsInteractorDefinition(this, it) }
+    single { GetPrivateCamerasDataDefinition(this, it) }
+    single { CameraListInteractorDefinition(this, it) }
+    single { VisibilityOfCameraSettingsInteractorFactory(this, it) }
     // A camera's sensitivity and Wi-Fi settings, as AppDevicesModule.kt registers them.
     single { CameraSenseSettingsDefinition(this, it) }
     viewModel { CameraSenseSettingsViewModelFactory(this, it) }
